In the one-or-two-button row, the gap between the optional labelled button and the main button is a fixed 8. Every other gap in these fragments comes from the app's spacing resources. The gap should use the same shared separator spacing, so it matches the stacked buttons and follows any resource override.

When `first` holds a label, the default branch draws two buttons side by side with `SpacerKt.Spacer(composer, Modifier2.width(companion, 8))` between them. The 8 is a bare literal. The vertical gap between the primary and secondary buttons in the identity screen, and the gap between the actor texts, both come from `DimenResources.dimen(R.dimen.default_separator_space, composer)`. So the two-button row is the only place where the spacing between buttons ignores the resource. A density- or size-specific override of `default_separator_space` changes every other gap but leaves this one at 8, and the two button layouts drift apart.

I'm reusing `default_separator_space` instead of adding a new dimension. That resource already names exactly this kind of gap between siblings, and the file already reads it the same way for the vertical spacers. A new resource would mean touching resource files for a value the app already has. I keep the literal's call shape and swap only its argument. `Modifier2.width` keeps taking `companion`, and the dimension read matches how `Modifier2.height` is fed elsewhere, so no new import is needed.

The spacer still sits inside the `optionalLabel != null` block. With no label, there is still no spacer and the row shows only the main button. The dimension read happens in the same position as the spacer did. The `composer.endGroup(false)` right after that block closes the optional part before the main button's replace group starts, so the extra composable read stays inside the optional part's group. It probably cannot shift the main button's remembered action. The comment at the top of the branch calls the gap an "8-wide spacer", so it has to be corrected too, along with the comment directly above the spacer.

Examples. With `first` null, both the current and the new code draw a single button with no gap. With `first` set to "Cancel", the current code puts exactly 8 between the buttons. The new code uses whatever `default_separator_space` resolves to, for instance 16 if the resource is 16, the same as the vertical gap in the identity screen's button column. A UI test should check that the two-button row's gap equals the resource value, and that no spacer appears when the label is null.

@@ -402,7 +402,7 @@
                     la0 rowModifier = Modifier2.fillWidth(companion, 1.0f);
                     // first is an optional label. When it is null the row uses Alignments.single
                     // and shows only the main button; otherwise it uses Alignments.pair and adds a
-                    // labelled button and an 8-wide spacer before the main one.
+                    // labelled button and a default_separator_space spacer before the main one.
                     String optionalLabel = (String) this.first;
                     f80 rowPolicy = RowLayouts.measure(optionalLabel == null ? Alignments.single : Alignments.pair, ConverterUtils.rowAlignment, composer, 0);
                     int keyHash = Long.hashCode(composer.compositionKey);
@@ -443,9 +443,10 @@
                         composer.endGroup(false);
                         ButtonKt.Button(optionalAction, null, false, null, null, null, null, null, null,
                                 ComposableLambdaKt.composableLambda(1326578079, new AboutScreenLambda(optionalLabel, 4), composer), composer, 805306368);
-                        // Horizontal gap of 8 between the optional and main buttons, present only
-                        // when a label is set.
-                        SpacerKt.Spacer(composer, Modifier2.width(companion, 8));
+                        // Horizontal gap of default_separator_space between the optional and main
+                        // buttons, present only when a label is set. It matches the vertical gap
+                        // between stacked buttons and follows any override of that resource.
+                        SpacerKt.Spacer(composer, Modifier2.width(companion, DimenResources.dimen(R.dimen.default_separator_space, composer)));
                     }
                     composer.endGroup(false);
                     composer.startReplaceGroup(-2013666899);
